Reading the stored MC user login data gives back null when nothing has been saved for the device, when the saved document is empty, and when reading or parsing fails. A caller therefore cannot tell a device with no login from one whose stored login could not be read, and may treat a failure as a logged-out user. Please give callers a way to read the data and learn which of these situations applies, including the cause of a failure. The existing read must keep its results and its logging, since current callers depend on it.

The current loadMcUserData folds everything that is not a parsed object into null. If getByDocId returns no entity, the if is skipped and the final return null is reached. If the entity exists but its json is empty, the inner branch returns null. If anything in the try block throws, the catch logs the exception and the same final return null follows. The comment above the function admits that callers cannot tell these cases apart.

That matters because the three cases call for different reactions. No row most likely means that nobody has logged in on the device, which is an ordinary state. An exception means the answer is unknown: the row may well be there, but the DAO cast, the query or the parsing went wrong. An empty document sits in between, a row that exists but holds nothing usable. The only trace of a failure today is a log line, which code cannot act on.

The need is therefore for a richer answer, and the function already knows it at the moment it returns. I only have to stop throwing that knowledge away. A small sealed class nested in the DAO, ReadResult, fits well: Found carries the parsed MCUserLoginData, Missing and Empty are plain objects, and Failed carries the caught exception. Being sealed, it lets a caller write a when over it as an expression and have the compiler insist that every outcome is handled.

I considered letting the exception escape from a second read method instead. That would separate failure from absence, but Missing and Empty would still share a null, and it would go against the way this read handles errors, which is to catch and log. A separate check for whether a row exists is weaker still, because it needs a second query, and the row could change between the two calls. One read that returns one outcome avoids both problems.

The existing getMcUserData has to stay as it is. The lockdown trigger helper and the macro details helper both call it with a device id and work with the nullable result, so changing its return type is out of the question. I keep its signature and let loadMcUserData unwrap the new outcome: a safe cast to ReadResult.Found followed by mcUserLoginData gives the object when there is one and null for the other three. The query and the parsing then live in a single place, readMcUserDataEntry, and the two public reads cannot drift apart.

Take a device with no row under "MCUserLoginData". At present getByDocId yields null and getMcUserData returns null; afterwards getMcUserData still returns null, while readMcUserData returns ReadResult.Missing. Now take a row whose json is the truncated text {"a":. The parser probably throws on that, so today the exception is logged and the caller gets the same null as before. With the new read the same log line is written and the caller gets ReadResult.Failed holding that exception, whereas getMcUserData goes on returning null.

Two edge cases deserve thought. If fromJson hands back null, for instance for a document that is just the word null, the cast to the non-null MCUserLoginData throws inside the try, so it is logged and becomes Failed. I keep that cast where it is, since Found should never wrap a missing object. The empty check stays an isEmpty test, so a json made only of spaces is not Empty; it goes on to the parser and ends up wherever the parser takes it. Widening the check would alter what gets logged for the existing read, so I leave it alone.

Logging stays inside the shared read, with its present tag and text, so each failing read is logged exactly once whichever public method is used. Callers of the new method should not log the exception a second time, and the comment on Failed says so by stating that it has already been logged. The comment on loadMcUserData becomes wrong once the cases can be told apart, so it has to be rewritten to point at readMcUserData. The file header also gains a line about the two ways to read.

A test should pin down all four outcomes against a stubbed DAO: no entity gives Missing, an entity with an empty json gives Empty, a valid document gives Found with the parsed object, and a throwing getByDocId gives Failed with that very exception. Beside each of these, getMcUserData should be checked for the same stub, returning the object in the Found case and null in the others. That second half protects the present callers, and it is the part I would least want to skip.

@@ -3,7 +3,8 @@
  * "MCUserLoginData" in the per-device local storage table. It follows the same pattern as the
  * app-policy store: injection runs in init through ServiceLocator, and the public methods delegate
  * to private ones. The data is serialized with GsonHelper and goes through the DAO cast to
- * DeviceLocalStorageDaoV1. There is no update path, so writes go only through insert.
+ * DeviceLocalStorageDaoV1. There is no update path, so writes go only through insert. The data can
+ * be read either as a nullable object or as a ReadResult that tells why there is no object.
  */
 package net.quaritor.snap.database
 
@@ -18,6 +19,24 @@
 import db.tenant.TenantDaoProvider
 
 class MCLockdownUserLoginDataDao {
+
+    /**
+     * Outcome of reading the stored login data of one device.
+     */
+    sealed class ReadResult {
+
+        /** A row exists and its JSON was parsed. */
+        class Found(val mcUserLoginData: MCUserLoginData) : ReadResult()
+
+        /** No row exists for the device. */
+        object Missing : ReadResult()
+
+        /** A row exists, but its JSON is empty. */
+        object Empty : ReadResult()
+
+        /** Reading or parsing threw. The exception has already been logged. */
+        class Failed(val exception: Exception) : ReadResult()
+    }
 
     @Inject
     private lateinit var roomContractManager: TenantDaoProvider
@@ -36,29 +55,38 @@
 
     fun getMcUserData(deviceId: String): MCUserLoginData? = loadMcUserData(deviceId)
 
+    /**
+     * Reads the same data as getMcUserData, but tells a missing row, an empty one and a failed read
+     * apart.
+     */
+    fun readMcUserData(deviceId: String): ReadResult = readMcUserDataEntry(deviceId)
+
     fun saveMcUserData(mcUserLoginData: MCUserLoginData, deviceId: String) = persistMcUserData(mcUserLoginData, deviceId)
 
     private fun getDeviceLocalStorageDao(deviceId: String): DeviceDao = roomContractManager.getDeviceLocalStorageDao(deviceId)
 
     /**
      * Returns null in three cases: no row exists, the stored JSON is empty, or reading or parsing
-     * throws. Callers cannot tell these cases apart.
+     * throws. Callers that need to tell these cases apart use readMcUserData.
      */
-    private fun loadMcUserData(deviceId: String): MCUserLoginData? {
+    private fun loadMcUserData(deviceId: String): MCUserLoginData? =
+            (readMcUserDataEntry(deviceId) as? ReadResult.Found)?.mcUserLoginData
+
+    private fun readMcUserDataEntry(deviceId: String): ReadResult {
         try {
             val deviceLocalStorageEntity = (getDeviceLocalStorageDao(deviceId) as DeviceLocalStorageDaoV1).getByDocId("MCUserLoginData")
-            if (deviceLocalStorageEntity != null) {
-                if (deviceLocalStorageEntity.json.isEmpty()) {
-                    return null
-                } else {
-                    // A plain Class token is enough because MCUserLoginData is not generic.
-                    return gsonHelper.fromJson(deviceLocalStorageEntity.json, MCUserLoginData::class.java) as MCUserLoginData
-                }
+            if (deviceLocalStorageEntity == null) {
+                return ReadResult.Missing
             }
+            if (deviceLocalStorageEntity.json.isEmpty()) {
+                return ReadResult.Empty
+            }
+            // A plain Class token is enough because MCUserLoginData is not generic.
+            return ReadResult.Found(gsonHelper.fromJson(deviceLocalStorageEntity.json, MCUserLoginData::class.java) as MCUserLoginData)
         } catch (exception: Exception) {
             Logger.logException("[MCLockdownUserLoginDataDao] [getMCUserData] ", exception)
+            return ReadResult.Failed(exception)
         }
-        return null
     }
 
     private fun persistMcUserData(mcUserLoginData: MCUserLoginData, deviceId: String) {
